When an ad item is passed to another component through a Parcel, only its identifiers and page-view settings arrive. Its location, channel, load and request ids, index, expand action, and the marks saying it has already been exposed or counted as a page view all fall back to defaults. The receiving side can therefore report the same item again, and without its placement. A received item should carry that state as it stood when it was sent. The raw server data and the inserted mark should still stay behind, and Java-serialized items must remain readable.

Today the parcel written here ends with pvType, seq and position after the identifiers, and the constructor reads back the same values and stops. The header comment says so openly: transient fields are never written to the parcel. That treats two different things as one. The transient keyword is there for Java serialization, where dropping runtime state makes sense for anything stored. A parcel is a live handoff between components, and there the same state is still needed a moment later.

The loss matters because of how the reporting code uses these items. It checks isExposured and isPv on the pojo, sets both to true once it has handled them, and looks at whether an order's loid is nonzero. A copy that has crossed a parcel arrives with both marks false and loid at 0, so the receiver probably treats it as an item nobody has reported, and reports it without its placement.

Take an item with oid "A1", loid 7, channel "news", index 3 and isExposured true. Under the present code the received copy has oid "A1", but loid 0, channel null, index 1 and isExposured false. The index is 1 rather than 0 because the field initializer runs before the constructor body and nothing overwrites it afterwards. With the new code the copy has loid 7, channel "news", index 3 and isExposured true, which is what the sender held.

A fresh item is the other useful case. It has null strings, loid 0, index 1 and both marks false. Today it arrives that way by accident of the defaults. Afterwards it arrives that way because those values are written and read: writeString and readString carry null as null, the index travels as 1, and the flag word is 0. So an item that was never touched looks the same to its receiver as before.

I considered dropping transient from these fields and leaving the rest alone. That does nothing for the parcel, which is written by hand, and it would change the Java-serialized form, which saved items may depend on. So the fields keep their modifier and only the parcel learns about them. Everything I introduce is private for a related reason: private methods and private static constants do not enter the default serialVersionUID, so items serialized earlier still match the class. A protected helper would have broken that quietly.

Not every transient field belongs in the handoff. I leave serverData out because it is probably the raw response text, and a parcel sent between components goes through a binder buffer of limited size shared by all transactions in the process. A large payload there can make the whole send fail, which is worse than a missing string. I also leave isInserted out. It seems to say that the item has been placed in a list on this side, and that would be untrue for a receiver which has not inserted anything. Both fields get a comment, so the omission reads as a decision.

For placement in the parcel, the new block goes directly after position. Subclasses such as TadOrder call the parent's writeToParcel and append their own data, so as long as the parent's writer and reader grow by the same values in the same order, the subclass data still lines up. Putting the block anywhere else would gain nothing and would disturb the values that are already there. The page-view type is still written raw, so an unresolved -1 continues to cross as -1.

The writing and reading go into two private helpers of their own. The order of a parcel is a contract between two methods, and a block of eight values is easier to compare when each half sits by itself with a matching name. The two marks share one int, using a bit each. Parcel has no boolean writer on older platform versions, and separate ints would work just as well, but named bits keep the meaning clear on both sides.

The received state is a snapshot. If the sender marks the item as exposed after the parcel is written, the receiver does not learn of it, and the reverse is equally true. Solving that would need a shared registry keyed by item, which is a much larger idea and not this class's job. I state the limit in the helper's comment, so that nobody takes the marks for synchronized state.

One behaviour does change for callers, and it is the point of the work: an exposed item stays exposed on the far side. If some screen sends an item on and counts on the marks being cleared so that it can report again, it would now go quiet. I doubt that is intended anywhere, but the places that put an order into an intent still have to be checked for it. The same goes for TadEmptyItem, which overrides writeToParcel: if its reading constructor calls the parent's, its writer has to call the parent's as well.

The changed layout itself needs no compatibility handling. Parcels are meant for transport and not for storage, and both ends are normally the same installed build. A version number in front of the block would guard against a mix that should not occur. The header comment does have to change, since its statements about the parcel's contents and about transient fields would otherwise be false.

Tests should send a concrete subclass through a Parcel, rewinding it with setDataPosition(0), and compare every carried field using values different from the defaults. All four combinations of isPv and isExposured deserve a check, because a swapped bit would pass if both were always set together. Another case should confirm that serverData arrives null and isInserted false even when the sender had them set. A last one should put a TadOrder through and check a field of its own, such as soid, which would expose any misalignment between the writer and the reader.

@@ -1,8 +1,10 @@
 /*
  * Holds the identifiers and page-view settings of an ad item and copies them through an Android
  * Parcel. The page-view type is read from the global config the first time it is needed. The
- * parent's parcel data comes first, followed by oid, cid, uoid, pvType, seq and position.
- * Transient fields are skipped by Java serialization and are never written to the parcel.
+ * parent's parcel data comes first, followed by oid, cid, uoid, pvType, seq and position, and then
+ * by the delivery state: expAction, loid, loc, channel, loadId, requestId, index and the two
+ * reporting marks. Java serialization skips all transient fields; the parcel leaves out only two
+ * of them, serverData and isInserted.
  */
 package com.tencent.tads.data;
 
@@ -19,6 +21,13 @@
     public static final int EXP_ACTION_PULLUP = 1;
 
     /**
+     * Bits of the reporting marks in the parcel. These and the parcel helpers below are private so
+     * that the default serialVersionUID, and with it every serialized item, stays valid.
+     */
+    private static final int FLAG_PV = 1;
+    private static final int FLAG_EXPOSURED = 1 << 1;
+
+    /**
      * The value -1 means unset. getPvType then caches the config value here, so later config
      * changes are not seen by this item.
      */
@@ -29,16 +38,25 @@
     public String oid;
     public String cid;
     public String uoid;
+    /**
+     * Not parcelled: it can be large, and the binder buffer is limited.
+     */
     public transient String serverData;
     public transient int loid;
     public transient String loc;
     public transient String channel;
     public transient String loadId;
     public int seq = 2;
+    /**
+     * Not parcelled: it only holds for the side that inserted the item.
+     */
     public transient boolean isInserted;
     public transient int index = 1;
     public transient String requestId;
     public int position;
+    /**
+     * Reporting marks. Both are parcelled, so that a receiver does not report the item again.
+     */
     public transient boolean isPv;
     public transient boolean isExposured;
 
@@ -74,6 +92,29 @@
         dest.writeInt(this.pvType);
         dest.writeInt(this.seq);
         dest.writeInt(this.position);
+        writeDeliveryState(dest);
+    }
+
+    /**
+     * Writes the runtime state of the item as it stands now. It is a snapshot: marks set on either
+     * copy afterwards do not reach the other one.
+     */
+    private void writeDeliveryState(Parcel dest) {
+        dest.writeInt(this.expAction);
+        dest.writeInt(this.loid);
+        dest.writeString(this.loc);
+        dest.writeString(this.channel);
+        dest.writeString(this.loadId);
+        dest.writeString(this.requestId);
+        dest.writeInt(this.index);
+        int marks = 0;
+        if (this.isPv) {
+            marks |= FLAG_PV;
+        }
+        if (this.isExposured) {
+            marks |= FLAG_EXPOSURED;
+        }
+        dest.writeInt(marks);
     }
 
     /**
@@ -87,6 +128,23 @@
         this.pvType = in.readInt();
         this.seq = in.readInt();
         this.position = in.readInt();
+        readDeliveryState(in);
+    }
+
+    /**
+     * Reads must follow writeDeliveryState's order exactly.
+     */
+    private void readDeliveryState(Parcel in) {
+        this.expAction = in.readInt();
+        this.loid = in.readInt();
+        this.loc = in.readString();
+        this.channel = in.readString();
+        this.loadId = in.readString();
+        this.requestId = in.readString();
+        this.index = in.readInt();
+        int marks = in.readInt();
+        this.isPv = (marks & FLAG_PV) != 0;
+        this.isExposured = (marks & FLAG_EXPOSURED) != 0;
     }
 
     @Override
